When a WHERE clause joins two conditions and the server can take only one of them, the planner gives up on the whole clause: the server filters nothing and every row is fetched and filtered locally. The side the server could have handled is wasted. Such a clause should go to the server in part, with the side it accepts sent along, only the rejected side left for local evaluation, and the plan marked partial. The local condition list also tends to hold the same condition twice, once alone and once inside its parent. It should hold each piece of work only once.

Today `supportsCondition` handles a `CompoundCondition` by asking about both sides and combining the answers with a non-short-circuit `&`. So every leaf is visited, but the compound counts as supported only if both sides are. If either side is turned down, the compound returns false. In `prepare` a false answer for the top-level criteria sends the whole `where` to `evaluateLocally`. One unsupported comparison inside an otherwise pushable conjunction therefore pulls everything back to the client.

The base class already treats a compound as a conjunction. It pushes each side separately, and it keeps the single best comparison selectivity as the plan's selectivity, which only makes sense when every side narrows the result. Sending one side to the server and checking the other locally on the returned rows therefore gives the same answer as evaluating both locally. It just moves less data. This is what the base class needs to do by default.

The fix belongs in the compound branch of `supportsCondition`. Both sides are still asked, so selectivity is still recorded for every comparison as before. If both sides are accepted, the method returns true as before. If both are turned down, it returns false, and the caller deals with the compound as a whole. If exactly one side is accepted, the rejected side goes to `evaluateLocally`, the level is set with `setSupportLevel(SupportLevel.Partial)`, and the compound reports true so the accepted side stays remote. The Bitbucket subclass already follows this pattern in its own compound handling, with `evaluateLocally` plus `setSupportLevel(SupportLevel.Partial)`, so the base default now behaves the way a subclass would expect. I could instead flatten the conjunction in `prepare` and ask about each conjunct there. That would bypass subclass overrides of `supportsCondition` for compounds, and the Bitbucket filter does override it, so I keep the decision inside the overridable method.

Nesting works without extra code. In `A AND (B AND C)` with only `C` rejected, the inner compound puts `C` local, marks the plan partial and reports true. The outer compound then sees two accepted sides. Only `C` is evaluated locally.

The second weakness is in `evaluateLocally`. It de-duplicates by identity only. When the comparison path catches a `ProviderException`, it adds the comparison itself and returns false. If the surrounding compound then goes local too, the list holds both the compound and its part, and the part is checked twice. The new `evaluateLocally` skips a condition that is already local or already held inside a local compound. When it adds a compound, it first removes any local conditions that the compound contains. A small private helper walks `getLeft` and `getRight` of compounds to test containment. The helper is private because the containment rule is a detail of the list's bookkeeping, not something subclasses answer. I use `removeIf` on whatever collection `getLocalConditions` returns, which needs no new import.

Take `x = 1 AND y = 2`, where resolving `y` throws `ProviderException`. Now `x = 1` records a plain selectivity, `y = 2` is added locally, the compound returns false, and `prepare` adds the whole clause. The local list is `[y = 2, x = 1 AND y = 2]`, and nothing is filtered remotely. With the change, the local list is `[y = 2]`, the plan is partial, and `x = 1` goes to the server. The recorded selectivity now actually belongs to a condition that is sent.

If both comparisons throw, the present code ends with `[x = 1, y = 2, x = 1 AND y = 2]`. The new code adds each leaf and then, when `prepare` adds the compound, removes the two leaves it contains. The list ends as just the compound.

Caller-visible effects: the default plan now reports `SupportLevel.Partial` and a shorter local list for half-supported conjunctions, and it no longer lists redundant parts. Sorting is untouched, and so are the signatures of the protected methods. The Bitbucket subclass still calls `super.supportsCondition`, `super.resolveComparison` and `evaluateLocally` in the same way. Its own calls to `evaluateLocally` now also get the containment de-duplication, which only drops work that its parent condition already covers. I update the class comment, the `supportsCondition` comment and the `evaluateLocally` comment so they describe the partial behaviour. I also note in `prepare` and in the exception path why a rejected part may already sit in the local list.

Tests should cover: a conjunction with one throwing side, giving a partial plan and only the rejected leaf local; both sides throwing, giving exactly one local entry, the compound; a nested conjunction with the deepest leaf rejected; and a fully supported conjunction, which keeps an empty local list and leaves the support level alone. A test with a subclass rejecting a non-comparison side would check that the partial path does not depend on the exception.

@@ -3,6 +3,8 @@
 /**
  * Plans which WHERE conditions and which sort of a SELECT go to the server. Subclasses answer
  * for each condition and sort item; what they turn down is evaluated locally.
+ * A compound condition of which only one side is accepted goes to the server in part: the
+ * accepted side is sent, the other is evaluated locally, and the plan is marked partial.
  */
 public abstract class QueryFilter {
     protected Session context;
@@ -20,6 +22,8 @@
         this.result = new FilterResult();
         FilterOptions options = new FilterOptions(Clause.Where);
         Expression where = statement.getCriteria();
+        // A WHERE taken only in part has already left its rejected parts among the local conditions;
+        // one turned down as a whole is evaluated locally in one piece.
         if (where != null && !(where instanceof ConditionPredicate && supportsCondition((ConditionPredicate) where, options))) {
             evaluateLocally(where, Clause.Where);
         }
@@ -36,11 +40,26 @@
         return false;
     }
 
-    /** Whether the condition can go to the server; by default it can, and each comparison's selectivity is recorded. */
+    /**
+     * Whether the condition can go to the server; by default it can, and each comparison's selectivity is recorded.
+     * A compound with one side turned down still goes to the server with its other side, the rejected side
+     * being evaluated locally and the plan marked partial.
+     */
     protected boolean supportsCondition(ConditionPredicate condition, FilterOptions options) {
         if (condition instanceof CompoundCondition) {
             CompoundCondition compound = (CompoundCondition) condition;
-            return supportsCondition(compound.getLeft(), options) & supportsCondition(compound.getRight(), options);
+            boolean leftSupported = supportsCondition(compound.getLeft(), options);
+            boolean rightSupported = supportsCondition(compound.getRight(), options);
+            if (leftSupported && rightSupported) {
+                return true;
+            }
+            if (!leftSupported && !rightSupported) {
+                return false;
+            }
+            // Only one side goes to the server; the other is checked locally on what comes back.
+            evaluateLocally(leftSupported ? compound.getRight() : compound.getLeft(), options.getClause());
+            setSupportLevel(SupportLevel.Partial);
+            return true;
         }
         if (condition instanceof ComparisonCondition && ((ComparisonCondition) condition).getLeft() instanceof ColumnReference) {
             ComparisonCondition comparison = (ComparisonCondition) condition;
@@ -51,6 +70,7 @@
                     this.result.setSelectivity((Selectivity) selectivity);
                 }
             } catch (ProviderException ex) {
+                // Turned down: a compound around it may still send its other side to the server.
                 evaluateLocally(condition, options.getClause());
                 return false;
             }
@@ -63,11 +83,26 @@
         return new Selectivity(Selectivity.Level.Plain, -1);
     }
 
-    /** Adds a condition to those evaluated locally, once. */
+    /**
+     * Adds a condition to those evaluated locally, once. A condition already held by a local compound is
+     * not added again, and local conditions held by a compound being added give way to it.
+     */
     protected void evaluateLocally(Object condition, Clause clause) {
-        if (this.result.getLocalConditions().stream().noneMatch(c -> c == condition)) {
-            this.result.getLocalConditions().add(condition);
+        if (this.result.getLocalConditions().stream().anyMatch(c -> c == condition || contains(c, condition))) {
+            return;
         }
+        this.result.getLocalConditions().removeIf(c -> contains(condition, c));
+        this.result.getLocalConditions().add(condition);
+    }
+
+    /** Whether the condition holds the other one somewhere among its compound parts. */
+    private static boolean contains(Object condition, Object part) {
+        if (!(condition instanceof CompoundCondition)) {
+            return false;
+        }
+        CompoundCondition compound = (CompoundCondition) condition;
+        return compound.getLeft() == part || compound.getRight() == part
+                || contains(compound.getLeft(), part) || contains(compound.getRight(), part);
     }
 
     protected void setSupportLevel(SupportLevel level) {
